When someone opens the new-sequence wizard, enters data and then closes it without finishing, everything entered is lost. The next run opens with the values of the last finished run, or with none at all. A slip on the close button can therefore cost a long hand-typed sequence.

Unfinished input should survive until the program exits. The next run should ask whether to continue with it, start without it, or not open the wizard at all. Closing an untouched wizard should not lead to a question. Stored user settings must still hold only finished runs, and the wizard must be cleaned up however a run ends.

The action keeps exactly one piece of memory between runs, savedState, and only the finish override and setUserState write it. The comment above that override says so plainly: if the dialog is closed any other way, savedState keeps its earlier value. After setVisible returns, the next thing that happens is wizard.cleanup(), and the following run builds a new wizard. Whatever the user typed in a run that did not finish has no place to go.

For settings that is a sensible rule, because a half-filled form should not become the default for later sessions. For the user's work it is a poor one. This wizard exists to enter a sequence, and that input is probably long and typed or pasted by hand. Closing the dialog by mistake, or to look something up in the main window, throws it away without a word.

The simplest cure would be to write savedState on every close. I reject that because getUserState returns savedState directly, so abandoned input would flow into the user settings and come back in later sessions. It would also overwrite the values of the last finished run, which are the ones someone starting afresh expects to see. So I want a second slot, draftState, that lives beside savedState and is never handed to the settings. I mark it transient because the class declares a serialVersionUID and a session-only value has no business in its serialized form.

Loading the draft silently would be wrong as well. Someone who closes the wizard on purpose would find the abandoned input back in the form each time, with no obvious way to be rid of it. A question at the start of the next run settles that. It needs three answers: continue, start without the draft, or back out. JOptionPane provides exactly that with YES_NO_CANCEL_OPTION, and its parent can be the same getCurrentMainFrame() value that the wizard dialog already takes as its owner.

The answers map onto the state simply. Yes leaves draftState in place, and the load prefers it over savedState. No sets draftState to null, so the load falls back to savedState, as happens today. Cancel, or closing the question itself, returns from execute before a wizard is built and keeps the draft, so a second slip does not destroy what the first one left behind.

A question after every cancelled run would be a nuisance, though. Opening the wizard, glancing at it and closing it is ordinary use, and there is nothing to rescue then. I need to know whether the user changed anything. I can't count on the serializable form of the states having a useful equals, so I compare content: the states are serialized to bytes once after loading and before the dialog shows, and again after it closes. Taking the opening snapshot as bytes also means that it can't shift if the state object turns out to share data with the live steps.

The comparison can err only in a harmless direction. If two equal states happen to serialize differently, the user gets one needless question. If the states can't be serialized at all, toBytes returns null, and I treat a null closing snapshot as changed, since two nulls would otherwise compare as equal and the input would be dropped. In every doubtful case the draft is kept.

One case is easy to get wrong. Suppose the user continues with a draft, looks at it and closes the wizard again without touching it. Opening and closing bytes match, so nothing changed in that run, yet the draft still matters. Clearing it whenever the bytes match would lose the input on the second look. So a matching comparison leaves draftState alone, and only finishing or answering No clears it.

To tell finished from unfinished I use a flag, wizardFinished, reset at the start of each run and set at the end of the finish override, after super.finish() and after savedState is stored. If the base finish throws, the flag stays false and the input becomes a candidate for a draft, which is what the user would want. This relies on setVisible blocking until the dialog is gone, but the present call to cleanup straight after it already leans on the same thing.

Take a first run where savedState is null and the user types ACGT and then closes the dialog. Today the next run calls State.fromSerializable(null) and the typed text is gone. With the change, the closing bytes differ from the opening ones, so draftState holds the states containing ACGT. The next run asks, and on Yes, which is JOptionPane value 0, those states are what gets loaded. savedState is still null, so getUserState still returns null.

Now take a run where savedState holds values from an earlier finished run and a draft exists too. On No, value 1, the draft is dropped and the wizard opens with the finished values, the same as today. On Cancel, value 2, or on closing the question, value -1, no wizard opens and both values stay put. If the user then chooses Yes and finishes, savedState takes the new states and draftState becomes null, so the run after that opens without a question.

The draft has to be read after the dialog closes and before cleanup, since cleanup may release what the steps hold. That puts new work between setVisible and wizard.cleanup(), and a failure there would skip the cleanup. I therefore wrap the stretch in try and finally. This also covers an exception from the dialog itself, which today would leave the wizard without its cleanup; the exception still reaches the caller.

Two things about the wizard still have to be checked. saveStepStates is called today only from finish, and I now call it before the dialog is shown and after an unfinished close. Since loadStepStates already works on a wizard that has not been shown, the steps probably exist by then, but it should be tried. If a step fills in defaults only when it becomes visible, an untouched run would look changed and lead to one needless question.

Tests should pin down the transitions: an untouched close leaves no draft, a changed close leaves one, an untouched close after Yes keeps it, and No and finishing both clear it. They should also assert that getUserState returns the same value before and after an unfinished run, and that cleanup runs when showing the dialog throws. The comments that describe when states are captured need new wording too, because capture no longer happens only in finish.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-step wizard for creating a new sequence from the File New group, bound to the
  * platform menu modifier plus N. Each run builds a fresh CreateSequenceWizard whose finish
- * override stores its step states in savedState. The previous states are loaded before the dialog
- * is shown, and cleanup runs after it returns. savedState is also what getUserState and
+ * override stores its step states in savedState. A run that is closed with changed input but
+ * without finishing leaves a draft instead, which lasts until the program exits; the next run asks
+ * whether to continue with it. The draft or the previous states are loaded before the dialog is
+ * shown, and cleanup runs however the run ends. savedState is also what getUserState and
  * setUserState exchange, so the user-settings store can read and restore it. The action shows on
  * the desktop with its own icons and index, except in drug-discovery products.
  */
@@ -23,11 +25,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class CreateSequenceAction2 extends ClcAction implements UserSettingsStateable {
@@ -39,6 +46,16 @@
      * are restored.
      */
     private Serializable savedState = null;
+    /**
+     * Serialized step states of a run that was closed with changed input but not finished; null
+     * when there is nothing to continue with. Kept for this session only and never part of the
+     * user settings.
+     */
+    private transient Serializable draftState = null;
+    /**
+     * Whether finish has completed in the current run.
+     */
+    private transient boolean wizardFinished = false;
     /**
      * Kept in a field so the anonymous subclass's finish can reach the wizard through the outer
      * instance.
@@ -81,6 +98,9 @@
         return "createsequence2_action";
     }
 
+    /**
+     * Only the states of finished runs go into the user settings; an unfinished draft does not.
+     */
     public Serializable getUserState() {
         return savedState;
     }
@@ -90,22 +110,88 @@
     }
 
     protected void execute(ActionEvent actionEvent) {
+        if (!confirmDraft()) {
+            return;
+        }
+        wizardFinished = false;
         wizard = new CreateSequenceWizard(getManager(), "CreateSequenceAction") {
-            // States are captured only when finish runs; if the dialog is closed any other way,
-            // savedState keeps its earlier value.
+            // savedState is updated only when finish runs; if the dialog is closed any other way,
+            // it keeps its earlier value and updateDraft looks after the input.
             public void finish() {
                 // The base finish runs before the states are captured.
                 super.finish();
                 CreateSequenceAction2.this.savedState = CreateSequenceAction2.this.wizard.saveStepStates().asSerializable();
+                CreateSequenceAction2.this.wizardFinished = true;
             }
         };
-        // savedState is passed as it stands, including null before any run has finished.
-        wizard.loadStepStates(State.fromSerializable(savedState));
-        ClcWizardDialog wiz = new ClcWizardDialog(getManager().getCurrentMainFrame(), wizard);
-        wiz.setSingleStep(true);
-        wiz.setVisible(true);
-        // Runs after setVisible returns, whether or not finish was called.
-        wizard.cleanup();
+        try {
+            // A draft goes first. Without one, savedState is passed as it stands, including null
+            // before any run has finished.
+            wizard.loadStepStates(State.fromSerializable(draftState != null ? draftState : savedState));
+            byte[] openingBytes = toBytes(wizard.saveStepStates().asSerializable());
+            ClcWizardDialog wiz = new ClcWizardDialog(getManager().getCurrentMainFrame(), wizard);
+            wiz.setSingleStep(true);
+            wiz.setVisible(true);
+            // The steps must be read before cleanup.
+            updateDraft(openingBytes);
+        } finally {
+            // Runs whether or not finish was called, and also when the run fails.
+            wizard.cleanup();
+        }
+    }
+
+    /**
+     * Asks what to do with a draft left by an earlier run, if there is one. Returns false when the
+     * user backs out; the draft is then kept and no wizard should open.
+     */
+    private boolean confirmDraft() {
+        if (draftState == null) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(
+                getManager().getCurrentMainFrame(),
+                "The last new sequence was not finished. Continue with what was entered?",
+                "Create new sequence",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.NO_OPTION) {
+            draftState = null;
+            return true;
+        }
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Brings the draft up to date once the dialog has closed. An unfinished run without changes
+     * leaves the draft alone, so a draft that was only looked at is not lost.
+     */
+    private void updateDraft(byte[] openingBytes) {
+        if (wizardFinished) {
+            draftState = null;
+            return;
+        }
+        Serializable closingState = wizard.saveStepStates().asSerializable();
+        byte[] closingBytes = toBytes(closingState);
+        // States that cannot be compared count as changed.
+        if (closingBytes == null || !Arrays.equals(openingBytes, closingBytes)) {
+            draftState = closingState;
+        }
+    }
+
+    /**
+     * Serialized form of the step states, used to compare them by content; null if they cannot be
+     * serialized.
+     */
+    private static byte[] toBytes(Serializable states) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(states);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     public int getPreferredMenuLocation() {
